The monthly payment-plan pager always covers exactly three years around the entry month: the year before, that year and the year after. Someone looking further back at older repayments, or further ahead at scheduled income, reaches the first or last page and cannot go on. Screens that only want the entry year cannot limit the window either. Callers should be able to pass an optional "year_span" argument giving how many whole years to show on each side of the entry year. The value should be capped at a sensible maximum. When the argument is missing, the current three-year behaviour should stay exactly as it is.

Today `buildMonthWindow` adds three fixed years to `monthList`: `year - 1`, `year` and `year + 1`. It then sets `monthCount` from the list size. `buildPlanData` loops over `monthCount` years with twelve months each, and the page-creation loop in `initData` makes `monthCount * 12` item fragments. Those two loops already follow the window size, so they have no fixed three in them. Two places do assume the fixed size. The first is `buildMonthWindow` itself. The second is `viewPager.setCurrentItem(month + 12 - 1)`, which hardcodes the entry year as starting at index 12. That index is only right when exactly one year comes before the entry year.

So the window is fixed because of those two places, not because of the rest of the design. `monthCount` and the index scheme, where entry (i, j) sits at i * 12 + j - 1, already cope with any number of years. Making the span an option only needs these two places generalised, plus a way for the caller to pass the value.

I add an optional integer argument under the key "year_span" and keep the key in a public constant, so the calling fragment can use the constant rather than a bare string. It is read next to "data_type" in the same `args` block with `args.getInt`. When the key is missing it defaults to 1, which gives the same three-year window and the same entry page as today. The calling fragment builds this fragment and passes it arguments. That call site keeps working unchanged and gets the old behaviour.

The value is stored in a new `yearSpan` field after it passes through a small clamping helper. A negative span makes no sense, so I treat it as "not set" and fall back to the default of 1. A span of 0 is allowed on purpose: it gives a single-year window of twelve pages and only the entry year. That is a real use for screens that only care about the current year. Above the cap, the value is lowered to the cap.

The cap exists because `initData` builds every item fragment up front and the adapter returns those pre-built instances. A very large span would make hundreds of fragment objects and plan entries before the first page shows. `FragmentStatePagerAdapter` only attaches views for nearby pages, but the objects themselves are still created eagerly. I set the cap at 5, which allows eleven years and 132 pages. That covers any realistic repayment horizon and keeps the eager build cheap. I considered building fragments lazily in `getItem` instead. That would change the documented promise that each position always maps to the same instance, and it is a larger change than this option needs.

`buildMonthWindow` takes the span as a parameter and loops from `year - span` to `year + span` inclusive, in ascending order. This keeps the existing order of `monthList` and so the index scheme `buildPlanData` relies on. `monthCount` is still set from the list size, so with span s it becomes 2 * s + 1. The `buildPlanData` and page-creation loops pick that up with no change in logic. Only their comments mention three years, and those comments need updating.

The entry page index moves into a small helper that returns `yearSpan * 12 + month - 1`. It is derived from the layout: the entry year has window index `yearSpan`, because exactly `yearSpan` years are added before it, and the month sits at offset `month - 1` within that year. With span 1 this is `12 + month - 1`, which is the same as the current `month + 12 - 1`. So the default path lands on the same page as now.

First example, under the present lines: entry 2016 month 5 gives `monthList` [2015, 2016, 2017], 36 pages and current item 16. `planDataList[16]` is (2016, 5). Under the new lines with no "year_span" argument, `yearSpan` is 1, the window is the same three years, there are 36 pages, and the index is 1 * 12 + 5 - 1 = 16. The result is identical.

Second example: the same entry with "year_span" set to 2. The window becomes [2014, 2015, 2016, 2017, 2018] and `monthCount` is 5, which makes 60 pages. The entry index is 2 * 12 + 5 - 1 = 28. `planDataList[28]` is window index 2 and month offset 4, which is (2016, 5), so the pager opens on the right month. With "year_span" 0 and month 5, the window is [2016] with 12 pages and the index is 4, which is (2016, 5) again. A value of 9 is clamped to 5, and a value of -3 falls back to 1.

The title logic needs no change. The initial title is set from `year` and `month` before the window is built. `onPageSelected` reads the title from `planDataList.get(position)`, and because page, plan and fragment indexes still match for any span, it stays correct however wide the window is. `getPageTitle` stays empty. The guide, the back button and `getTitleFormat` are untouched.

Comments that the change would make false have to be mended. These are the file header that says the pager covers three years, the `monthCount` and `monthList` field docs that say "3" and "year - 1 to year + 1", the "three-year window makes 36 pages" note above the creation loop, the "middle year starts at index 12" note at `setCurrentItem`, the Chinese javadoc on `buildMonthWindow` about the year before, this year and the year after, and the "三个年" loop comment in `buildPlanData`. Each is rewritten to describe the span-based window, and the default case is still given where it helps the reader.

When there are no arguments at all, the code behaves as before: `monthCount` keeps its initial value of 1 and `planDataList` is never built. This change does not touch that path. `yearSpan` keeps its default there, so the entry index matches what was computed before.

A test should check several things. The window for span 0, 1, 2 and the cap contains exactly 2 * s + 1 ascending years centred on the entry year. The adapter count is 12 times that. The current item after `initData` points at the plan entry whose year and month equal the argument's, including the first and twelfth month of the year and the largest span. A missing key must give the same 36 pages and the same entry index as before. Negative and too-large values must be clamped as described.

@@ -1,6 +1,8 @@
 /*
- * Shows a pager of monthly payment-plan pages that covers three years: the year before, the year
- * of the month passed in arguments, and the year after. It opens on that passed-in month.
+ * Shows a pager of monthly payment-plan pages around the month passed in arguments. By default it
+ * covers three years: the year before, the year of that month, and the year after. An optional
+ * "year_span" argument sets how many whole years are shown on each side of the entry year,
+ * from 0 up to a fixed cap. It opens on the passed-in month.
  * `onCreateView` inflates the views and shows a beginner guide once per app version. `initData`
  * then runs `buildMonthWindow`, `buildPlanData` and the page creation in that order, because each
  * step reads the list made by the step before it. Page index, plan-data index and item-fragment
@@ -44,18 +46,32 @@
 
     private ViewPager viewPager;
 
+    /** 参数键：入口年份前后各显示的整年数，缺省为 1 */
+    public static final String ARG_YEAR_SPAN = "year_span";
+
+    /** 未传入或传入负数时使用的年数，即前一年、当年、后一年 */
+    private static final int DEFAULT_YEAR_SPAN = 1;
+
+    /** 每侧最多显示的年数；所有页面都会预先创建，所以需要上限 */
+    private static final int MAX_YEAR_SPAN = 5;
+
     /** 默认进入的月份 */
     private int month = 1;
 
     private int year = 0;
 
     /**
-     * Counts years in the window, not months; it is 3 once the window is built.
+     * Whole years shown on each side of the entry year, already clamped to 0..MAX_YEAR_SPAN.
+     */
+    private int yearSpan = DEFAULT_YEAR_SPAN;
+
+    /**
+     * Counts years in the window, not months; it is 2 * yearSpan + 1 once the window is built.
      */
     private int monthCount = 1;
 
     /**
-     * Holds years despite its name, ascending from year - 1 to year + 1.
+     * Holds years despite its name, ascending from year - yearSpan to year + yearSpan.
      */
     private ArrayList<Integer> monthList;
 
@@ -110,19 +126,21 @@
         if (args != null) {
             // A missing key falls back to type 1, the 回款 title.
             dataType = args.getInt("data_type", 1);
+            // A missing key keeps the three-year window.
+            yearSpan = clampYearSpan(args.getInt(ARG_YEAR_SPAN, DEFAULT_YEAR_SPAN));
             PaymentPlanCalendarPaymentPlanData data = (PaymentPlanCalendarPaymentPlanData) args.getParcelable("month");
             month = data.getMonth();
             year = data.getYear();
             // Sets the title for the entry month before any page-selection event has fired.
             titleText.setText(String.format(getTitleFormat(dataType), year, month));
 
-            buildMonthWindow(year);
+            buildMonthWindow(year, yearSpan);
             buildPlanData();
         }
         // 创建页面
         itemFragments = new ArrayList<PaymentPlanCalendarPaymentPlanItemFragment>();
-        // With a three-year window this makes 36 pages, each bound to the plan entry at the same
-        // index.
+        // This makes twelve pages per year in the window (36 with the default span of 1), each
+        // bound to the plan entry at the same index.
         for (int i = 0; i < monthCount * 12; i++) {
             PaymentPlanCalendarPaymentPlanItemFragment itemFragment = new PaymentPlanCalendarPaymentPlanItemFragment();
             itemFragment.setPlanData(planDataList.get(i));
@@ -131,9 +149,9 @@
         }
 
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
-        // The middle year starts at index 12. For example, month 5 gives 5 + 12 - 1 = 16, and
-        // planDataList[16] holds (year, 5).
-        viewPager.setCurrentItem(month + 12 - 1);
+        // The entry year starts at index yearSpan * 12. For example, with the default span of 1,
+        // month 5 gives 12 + 5 - 1 = 16, and planDataList[16] holds (year, 5).
+        viewPager.setCurrentItem(getEntryIndex());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -156,16 +174,18 @@
     }
 
     /**
-     * 以给定年份为中心，建立前一年、当年、后一年的年份列表。
+     * 以给定年份为中心，建立前后各 span 年（含当年）的升序年份列表。
      *
      * @param year
      *            当前年份
-     */
-    private void buildMonthWindow(int year) {
+     * @param span
+     *            当前年份前后各包含的年数，已限制在 0 到 MAX_YEAR_SPAN 之间
+     */
+    private void buildMonthWindow(int year, int span) {
         monthList = new ArrayList<Integer>();
-        monthList.add(year - 1);
-        monthList.add(year);
-        monthList.add(year + 1);
+        for (int y = year - span; y <= year + span; y++) {
+            monthList.add(y);
+        }
 
         // Setting this from the list size keeps the loops in buildPlanData and initData in step
         // with the window.
@@ -176,11 +196,31 @@
         planDataList = new ArrayList<PaymentPlanCalendarPaymentPlanData>();
         // The outer loop runs over years and the inner loop over months 1 to 12, so entry (i, j)
         // lands at index i * 12 + j - 1.
-        for (int i = 0; i < monthCount; i++) {// 三个年
+        for (int i = 0; i < monthCount; i++) {// 窗口内的每一年
             for (int j = 1; j <= 12; j++) {// 12个月
                 planDataList.add(new PaymentPlanCalendarPaymentPlanData(monthList.get(i), j));
             }
         }
+    }
+
+    /**
+     * 把传入的年数限制在 0 到 MAX_YEAR_SPAN 之间；负数视为未设置，回到默认值。
+     */
+    private int clampYearSpan(int span) {
+        if (span < 0) {
+            return DEFAULT_YEAR_SPAN;
+        }
+        if (span > MAX_YEAR_SPAN) {
+            return MAX_YEAR_SPAN;
+        }
+        return span;
+    }
+
+    /**
+     * 入口月份在 planDataList 中的下标：前面有 yearSpan 个整年，每年 12 页。
+     */
+    private int getEntryIndex() {
+        return yearSpan * 12 + month - 1;
     }
 
     @Override
